The profile header adapter only gets data to its two tabs because it builds both fragments in its constructor. That is a workaround. The adapter itself keeps no record of what it has been given. There is also a real gap: `setUserId` updates the fragments that already exist but not the adapter's own user id, so a fragment created afterwards would carry the old id. The adapter should remember the current user id and the latest of each response, and hand all of it to a tab whenever that tab is first created. Tabs should no longer be built before the pager needs them.

Today the constructor saves `userId` and then calls `getItem(0)` and `getItem(1)` so that both fragments exist before any data arrives. Each of the three response setters loops over `fragments.values()` and forwards the value. `setUserId` does the same, but only to fragments already in the map. The adapter does not store anything itself. The data lives only inside whatever fragments happened to exist when a setter ran. Delivery works only because the eager creation ensures both tabs are in the map before the first setter call.

That coupling has a visible seam in `setUserId`. Its own comment admits that it reaches only cached fragments, while the `userId` field keeps the constructor value. Take an adapter built with user 7, then `setUserId(42)`. The two existing fragments are told 42, but the field stays 7. Any fragment `getItem` creates from then on gets a "id" argument of 7. Right now no later fragment is ever created, but that is a coincidence of the eager calls, not something the adapter guarantees.

What I want is for the adapter to be the single source of truth for the header state. It keeps the latest user id and the latest social stats, profile social and top position responses in fields. Every setter first records its value and then forwards it to the cached fragments as it does today. When `getItem` creates a fragment, it builds the arguments from the current user id and then hands the new fragment every response received so far. With that in place, the eager `getItem(0)`/`getItem(1)` calls and their comment about pre-creating empty fragments have no reason to stay, and the tabs are created when the pager asks for them.

I considered keeping the eager creation and only fixing `setUserId`. That closes the stale-id gap, but it leaves the adapter relying on a constructor trick to avoid losing data. The next person to touch `getCount` or the creation order would have to rediscover that trick. Storing the state makes creation time irrelevant, and the eager calls become dead weight. I also considered passing the responses through the fragment's arguments bundle, like the id. That would require the response types to be parcelable or serializable, and it would change what the fragment reads in its own setup. Calling the existing fragment setters keeps the fragment's contract exactly as it is.

Consider the common flow. The caller constructs the adapter with its user id and then calls `setSocialStatsResponse` and `setTopPositionResponse` when it already holds those responses. Under the present lines, both eagerly built fragments receive the two values immediately. Under the new lines, the map is still empty at that point, so the values are only recorded. Later the pager calls `getItem(0)`. That creates a fragment with arguments value 0 and id equal to the constructor's user id, and it immediately receives the stored social stats and top position responses. The tab ends up in the same state as before, just built later.

For the id case, construct with 7, call `setUserId(42)`, and then let the pager ask for position 1. Today, if position 1 were created at that moment, its "id" argument would be 7. With the field updated in `setUserId`, it is 42. A fragment created after the id change needs no separate `setUserId` call, because the argument already carries the new value. Fragments created earlier still get the forwarded call, exactly as now.

The replay on creation skips responses that have not arrived yet. Today a fragment only ever receives a response because a caller passed one, so no fragment gets a null from the adapter unless a caller sends null explicitly. I keep that property for replay by only forwarding non-null stored values. If a caller does pass null to a setter, it is still recorded and forwarded to existing fragments as before. A later fragment simply does not get that null replayed, which matches what it would have seen had no response been given. The replay order follows the setters' order in the class: social stats, profile social, top position. The fragment decides per value by its own position, so order should not matter, but a fixed order keeps behaviour predictable.

The new fragment receives its setter calls right after `setArguments` and before the pager attaches it. That is no different from today, where the constructor-built fragments received setter calls long before attachment. So the fragment's setters probably already cope with being called before `onCreate`; that is worth confirming when reading the fragment, but nothing new is asked of it.

Beyond the three setters and `setUserId`, several other things have to follow. The new fields go next to `userId`. The constructor loses the two `getItem` calls and gets a truthful comment about the id field. `getItem` needs one call after caching the new fragment, plus a small private helper for the replay. The file's header comment currently states that positions 0 and 1 are created up front, so it has to be rewritten to describe lazy creation and the stored state. The map's javadoc stays true as written. The unused `FragmentManager` parameter and the `getCount`/`getPageTitle` behaviour are untouched, and so is the constructor signature the caller uses.

A test should pin down several things. Immediately after construction, nothing has been created yet. Calling `getItem(0)` twice returns the same instance. A response set before any `getItem` call reaches the fragment that `getItem` later creates, while an unset response is not delivered at all. `setUserId(42)` followed by a first `getItem(1)` yields a fragment whose "id" argument is 42. A response set after both fragments exist still reaches both of them, once each.

One consequence is that the adapter now holds references to the response objects for as long as it lives. These are small API response objects already referenced by the fragments, and the adapter lives as long as the profile screen, so this adds nothing meaningful in memory or lifetime.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two profile header tabs to a pager and passes data on to them. Fragments are
- * created once per position and cached in a map. The constructor creates positions 0 and 1 up
- * front, so each setter reaches both tabs even before the pager asks for them. Every setter hands
- * the same value to each cached fragment, and each fragment decides by its own position whether to
- * use it.
+ * created lazily, once per position, when the pager asks for them, and cached in a map. The adapter
+ * keeps the current user id and the latest of each response. Every setter records its value and
+ * hands it to each cached fragment, and a fragment created later receives everything recorded so
+ * far, so a tab shows current data no matter when it is first built. Each fragment decides by its
+ * own position whether to use a value.
  */
 package ru.prirelix.ui.profile;
 
@@ -32,18 +33,17 @@
      */
     private final Map<Integer, ProfileHeaderFragment> fragments = new HashMap<>();
     private int userId;
+    private SocialStatsResponse socialStatsResponse;
+    private ProfileSocialResponse profileSocialResponse;
+    private TopPositionResponse topPositionResponse;
 
     public ProfileHeaderPagerAdapter(ActionBarActivity activity, FragmentManager fm, int userId) {
         super(activity);
         resources = activity.getResources();
         this.activity = activity;
-        // Read only when a fragment is first created, where it becomes that fragment's "id"
-        // argument.
+        // Becomes the "id" argument of each fragment created from now on; setUserId keeps it
+        // current.
         this.userId = userId;
-
-        // Предварительно создаём фрагменты с пустым контентом
-        getItem(0);
-        getItem(1);
     }
 
     @Override
@@ -52,26 +52,30 @@
     }
 
     public void setSocialStatsResponse(SocialStatsResponse socialStatsResponse) {
+        this.socialStatsResponse = socialStatsResponse;
         for (ProfileHeaderFragment fragment : fragments.values()) {
             fragment.setSocialStatsResponse(socialStatsResponse);
         }
     }
 
     public void setProfileSocialResponse(ProfileSocialResponse profileSocialResponse) {
+        this.profileSocialResponse = profileSocialResponse;
         for (ProfileHeaderFragment fragment : fragments.values()) {
             fragment.setProfileSocialResponse(profileSocialResponse);
         }
     }
 
     public void setTopPositionResponse(TopPositionResponse topPositionResponse) {
+        this.topPositionResponse = topPositionResponse;
         for (ProfileHeaderFragment fragment : fragments.values()) {
             fragment.setTopPositionResponse(topPositionResponse);
         }
     }
 
     public void setUserId(int userId) {
-        // Reaches only fragments already in the map; any fragment getItem creates later gets the
-        // userId field set in the constructor.
+        // Fragments already in the map are told directly; any fragment getItem creates later
+        // gets the new id as its "id" argument.
+        this.userId = userId;
         for (ProfileHeaderFragment fragment : fragments.values()) {
             fragment.setUserId(userId);
         }
@@ -89,6 +93,8 @@
             fragment = new ProfileHeaderFragment();
             fragment.setArguments(args);
             fragments.put(pos, fragment);
+            // A fragment created after data arrived would otherwise start empty.
+            deliverLatestResponses(fragment);
         }
 
         return fragment;
@@ -98,4 +104,20 @@
     public CharSequence getPageTitle(int position) {
         return "Title " + position;
     }
+
+    /**
+     * Hands a newly created fragment every response received so far, in the order the setters
+     * appear. Responses not yet received are skipped, so the fragment gets no null from here.
+     */
+    private void deliverLatestResponses(ProfileHeaderFragment fragment) {
+        if (socialStatsResponse != null) {
+            fragment.setSocialStatsResponse(socialStatsResponse);
+        }
+        if (profileSocialResponse != null) {
+            fragment.setProfileSocialResponse(profileSocialResponse);
+        }
+        if (topPositionResponse != null) {
+            fragment.setTopPositionResponse(topPositionResponse);
+        }
+    }
 }
